EXIF-style data stores absolute offsets, but this stream can only skip a relative count. Callers must work out the distance from `position` themselves, and a target behind the current point goes unnoticed. Add a forward-only jump to an absolute offset that rejects impossible targets clearly.

The stream already counts every byte it consumes in `position`, and `skipFully` advances by a byte count. Formats this class is built for, such as TIFF/EXIF directories, store offsets measured from the start of the data, not from the current point. A caller following such an offset has to compute `target - position` and pass it to `skipFully`. If that difference is negative, `skipFully` probably does nothing and returns quietly, because its loop only runs while the skipped total is below the count. A corrupt or backward offset then leaves the parser reading from the wrong place without any signal.

I want one method, `seek(int targetPosition)`, that takes an absolute offset counted the same way as `position` and moves forward to it through `skipFully`. Going backwards would need `reset`, and `reset` and `mark` throw `UnsupportedOperationException` here, so I will not try to support it. A backward target throws an `IOException` naming both offsets, and `position` is left as it was. When `length` is known (at least 0), a target beyond it throws `EOFException` before any byte is consumed. Without that check, `skipFully` would read through to the end and only then fail. When `length` is -1, the check is skipped and `skipFully` reports EOF as it does now. I also update the class header comment, which currently names `skipFully` as the only way to jump ahead.

Edge cases. Seeking to the current position calls `skipFully(0)`, which should do nothing. A wrapper built around another instance inherits the inner stream's total `length` but starts its own `position` at 0. For a partly consumed inner stream, the length check is therefore only looser than exact, never falsely strict. Nothing existing changes behaviour; this is a new public method.

Take a stream over a 100-byte array at `position` 8. Today a caller writes `skipFully(40 - 8)`. With the new method, `seek(40)` skips 32 bytes and leaves `position` at 40. `seek(4)` throws "Cannot seek backwards from 8 to 4" and `position` stays 8. `seek(120)` throws `EOFException` "Cannot seek to 120 past length 100" without reading. Tests should cover these three cases, plus `seek(100)` landing exactly at the end.

@@ -4,7 +4,8 @@
  * in position. Callers may switch byteOrder between reads, so one stream can parse data that mixes
  * byte orders. length holds the total size when it is known: a byte array's length, or the length
  * of another such stream being wrapped, else -1. Mark, reset and skipBytes throw, readLine logs
- * and returns null, and skipFully is the way to jump ahead.
+ * and returns null; skipFully jumps ahead by a byte count and seek jumps forward to an absolute
+ * offset counted like position.
  */
 package unnamed;
 
@@ -110,6 +111,24 @@
         position += totalSkipped;
     }
 
+    /**
+     * Moves forward to the absolute offset targetPosition, counted in the same way as position,
+     * by skipping the bytes in between. Going back would need reset, which is unsupported, so a
+     * target before position throws IOException. When length is known, a target past it throws
+     * EOFException before any byte is consumed.
+     */
+    public final void seek(int targetPosition) throws IOException {
+        if (targetPosition < position) {
+            throw new IOException("Cannot seek backwards from " + position + " to "
+                    + targetPosition);
+        }
+        if (length >= 0 && targetPosition > length) {
+            throw new EOFException("Cannot seek to " + targetPosition + " past length "
+                    + length);
+        }
+        skipFully(targetPosition - position);
+    }
+
     @Override
     public final int available() throws IOException {
         return input.available();
